A live room view model learns when the socket connects, but it is never told when the connection closes or fails. The room then looks quiet rather than offline, and the screen cannot show a "reconnecting" hint. Let rooms react to a lost connection, with one notification per outage even if several reconnect attempts fail. Existing rooms must keep compiling and behaving as they do now.

The `MessageListener` in this base class handles connection events unevenly. `onConnectSuccess` forwards to the abstract hook `onSocketConnectSuccess`, while `onClosed` and `onFailure` have empty bodies, so both signals stop here. A subclass therefore has a moment to react when the socket comes up and none when it goes down. `ZYEsportsLiveViewModel` overrides `onSocketConnectSuccess` and calls `sendOpenOrLeaveRoom`, probably to enter the room again after a reconnect, but it has nothing to override for the outage before that.

I add a hook named `onSocketDisconnected` next to `onSocketConnectSuccess` and call it from both empty callbacks. The neighbouring hooks are abstract, but this one has to be `open` with an empty body, because an abstract one would break `ZYEsportsLiveViewModel` until it gained an override. I also considered passing a flag that tells a close from a failure. For a room screen the two mean the same thing, and since only the first signal of an outage is passed on, the flag would merely say which callback happened to come first. The hook therefore takes no argument.

Forwarding every callback directly would be too noisy. One outage can plausibly produce a failure, then a close, then another failure for each unsuccessful retry, and a subclass that shows a toast would repeat it each time. The listener therefore keeps a `connectionLost` flag: the first loss sets it and calls the hook, later losses return early, and `onConnectSuccess` clears it. Take the sequence `onFailure`, `onFailure`, `onClosed`, `onConnectSuccess`, `onClosed`. At present the subclass gets a single call, `onSocketConnectSuccess`. With the flag it gets `onSocketDisconnected`, `onSocketConnectSuccess`, `onSocketDisconnected`.

The flag starts as false, so a room opened while the network is already down still hears about the first failed attempt. I clear it before calling `onSocketConnectSuccess`, so that a loss which arrives while that hook is running is not swallowed. The flag lives inside the listener object, since nothing else needs it, and it is initialised before the `init` block registers the listener. I mark it `@Volatile` because a reconnect may deliver its callbacks on another thread. That does not make the check and the set atomic, which is acceptable as long as `SocketManager` delivers these callbacks one after another; this still has to be checked. It is also worth checking that a replaced socket does not report `onClosed` after the new one has connected, because that would look like a fresh outage.

A test should use a small subclass that records its hook calls and drive the listener through the sequence above, expecting exactly those three calls in that order. A second case should send only `onFailure` to a fresh instance and expect one `onSocketDisconnected`. A subclass without an override should go through the same events with no effect beyond its usual `onSocketConnectSuccess`.

@@ -90,16 +90,31 @@
             }
         }
 
+        /**
+         * True from the first close or failure until the next successful connect.
+         */
+        @Volatile
+        private var connectionLost = false
+
         override fun onClosed() {
-
+            notifyConnectionLost()
         }
 
         override fun onFailure() {
-
+            notifyConnectionLost()
         }
 
         override fun onConnectSuccess() {
+            // Cleared before the hook runs, so that a loss during the hook is still reported.
+            connectionLost = false
             onSocketConnectSuccess()
+        }
+
+        private fun notifyConnectionLost() {
+            // Failed reconnect attempts belong to the same outage and are not reported again.
+            if (connectionLost) return
+            connectionLost = true
+            onSocketDisconnected()
         }
     }
 
@@ -192,6 +207,14 @@
     abstract fun onSocketConnectSuccess()
 
     /**
+     * Called once when the socket closes or fails, and not again until it has connected in
+     * between. Does nothing by default; override it to show that the room is offline.
+     */
+    open fun onSocketDisconnected() {
+
+    }
+
+    /**
      * Receives the chat, face, come-in, gift or hint bean built in handleMsg.
      */
     abstract fun onRecvNewMessage(msg: Any?)
